Binding the included edit block takes five nested null checks, a tracker variable of its own and a private failure exit, all to fill one InputBinding. That exit also repeats the message text that the root failure exit builds, so the wording has to be kept in step in two places. Please make the edit block read as a plain sequence of required views, and keep the missing-view message in a single place. Lookup order, exception types, message text and the view whose resources name the missing id must all stay exactly as they are.

The edit block is bound inside a `run` block that sets `missingInputId`, looks a view up in `editContent`, checks it for null and goes one level deeper, five times over. Only at the innermost level does `return@run` hand back the `InputBinding`. When any of the five lookups returns null, control falls out of all the ifs to a `throw` at the bottom, which reads `missingInputId` to find out which view was absent. The id, the lookup and the failure they belong to therefore sit far apart.

The nesting exists only to serve that shared `throw`. None of the levels does anything apart from the next lookup, and there is no alternative branch to take. Once a lookup can fail on the spot, knowing its own id, neither the tracker nor the nesting has a purpose. I can then write five `val` lines followed by the constructor call, and the `run` wrapper can go as well, since nothing needs to return from it.

The second weakness is the message. The edit block and the root exit both call `getResourceName` and both throw a `NullPointerException` with "Missing required view with ID: " in front of the result. They differ only in the view whose resources are asked and in the variable that holds the id. I put that into `throwMissing`, which takes both as parameters, and let the root exit call it too. Its return type is `Nothing`, so the compiler accepts it as the last statement of `invoke` and as the right-hand side of an elvis expression.

I considered flattening the root lookups the same way. They would suit it, but that means reindenting nearly the whole method, which buries a small behaviour-preserving change in whitespace. The edit block is self-contained, so it can be simplified alone, while the root chain keeps `missingId` and its fall-through. I also considered passing `requireChild` calls directly as constructor arguments. That would be shorter, but `editContent as ConstraintLayout` is the first argument, so the cast would then run before any lookup and change which exception wins.

Take a layout whose edit block has `buttonSend` but no `editTextAnswer`. Under the present lines `send` is found, `missingInputId` becomes `R.id.editTextAnswer`, `edit` is null, and the bottom of the `run` block throws with the resource name of `editTextAnswer`, resolved through `editContent.resources`. Under the new lines `send` is found, then `requireChild` gets null for `R.id.editTextAnswer` and calls `throwMissing(editContent, R.id.editTextAnswer)`. The exception type and the message are the same, and `inputLayoutAnswer` is not looked up in either case.

Now take an edit block that holds all five views but is not a `ConstraintLayout`. Today the cast in the innermost level throws a `ClassCastException`, and it still does, because the five lookups finish before the constructor arguments are evaluated. If the same block also lacks `buttonSend`, both forms throw the `NullPointerException` first. A view found under the right id but with the wrong class also still fails at its own `val`: `requireChild` is generic, so the cast to the requested type happens where the result is assigned.

Callers are unaffected. The chat input item keeps a reference to `ChatInputBinder` and calls `invoke(view)`, and both the signature and the result stay as they are. The two helpers are private. The comment at the top does need mending, because it describes a `run` block with its own tracker and says that the lookups in general are nested, which will hold only for the root ones.

A test should pin down the failures more than the success path. For each of the five edit-block ids, inflate a block without that view and check the exact message. One case with two views absent should show that the earlier id is reported, and one with both an edit view and `textBox` absent should name the edit view. A missing root view is worth a case too, since its message now comes from `throwMissing`.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated chat input item view into a DixaItemChatInputBinding by looking up each
- * required child by id, one at a time, in a fixed order. The lookups are nested so that the first
- * null ends the chain. missingId is set before each lookup, so the fall-through at the end names
+ * required child by id, one at a time, in a fixed order. Root lookups are nested so that the first
+ * null ends the chain. missingId is set before each one, so the fall-through at the end names
  * exactly the view that was absent. The included edit block is resolved into an InputBinding
- * inside its own run block, with its own tracker, before the remaining root views are looked up. A
+ * by lookups that each throw on a null, before the remaining root views are looked up. A
  * call either returns a complete binding or throws, either a NullPointerException for a missing
  * view or a ClassCastException from the layout casts.
  */
@@ -48,47 +48,20 @@
                     val editContent = ViewBindings.findChildViewById<View>(root, missingId)
                     if (editContent != null) {
                         // views of the included edit block are looked up inside it and reported against it
-                        val inputBinding = run {
-                            // This is kept apart from missingId because a failure here is reported
-                            // using editContent's resources, and it throws before control returns
-                            // to the outer chain.
-                            var missingInputId = R.id.buttonSend
-                            val send = ViewBindings.findChildViewById<MaterialButton>(editContent, missingInputId)
-                            if (send != null) {
-                                missingInputId = R.id.editTextAnswer
-                                val edit = ViewBindings.findChildViewById<AppCompatEditText>(editContent, missingInputId)
-                                if (edit != null) {
-                                    missingInputId = R.id.inputLayoutAnswer
-                                    val inputText = ViewBindings.findChildViewById<TextInputLayout>(editContent, missingInputId)
-                                    if (inputText != null) {
-                                        missingInputId = R.id.progressChatInput
-                                        val inputBar = ViewBindings.findChildViewById<ProgressBar>(editContent, missingInputId)
-                                        if (inputBar != null) {
-                                            missingInputId = R.id.textViewAnswerLabel
-                                            val inputHeader = ViewBindings.findChildViewById<AppCompatTextView>(editContent, missingInputId)
-                                            if (inputHeader != null) {
-                                                // return@run leaves only the run block and hands the
-                                                // InputBinding to inputBinding. editContent must be
-                                                // a ConstraintLayout, or this cast throws.
-                                                return@run InputBinding(
-                                                    editContent as ConstraintLayout,
-                                                    send,
-                                                    edit,
-                                                    inputText,
-                                                    inputBar,
-                                                    inputHeader
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when one of the five edit-block lookups returned null.
-                            // The throw leaves invoke, so the root lookups from textBox onward
-                            // never run.
-                            val resourceName = editContent.resources.getResourceName(missingInputId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
-                        }
+                        val send = requireChild<MaterialButton>(editContent, R.id.buttonSend)
+                        val edit = requireChild<AppCompatEditText>(editContent, R.id.editTextAnswer)
+                        val inputText = requireChild<TextInputLayout>(editContent, R.id.inputLayoutAnswer)
+                        val inputBar = requireChild<ProgressBar>(editContent, R.id.progressChatInput)
+                        val inputHeader = requireChild<AppCompatTextView>(editContent, R.id.textViewAnswerLabel)
+                        // The cast runs after the lookups, so a missing view is reported first.
+                        val inputBinding = InputBinding(
+                            editContent as ConstraintLayout,
+                            send,
+                            edit,
+                            inputText,
+                            inputBar,
+                            inputHeader
+                        )
                         // Lookups resume against root only after the edit block has been bound, so
                         // a missing edit view is reported before any later missing root view.
                         missingId = R.id.textBox
@@ -131,7 +104,15 @@
         }
         // This is the shared failure exit for all root lookups: the id missingId held when its
         // lookup returned null is turned into its full resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
+        throwMissing(root, missingId)
+    }
+
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throwMissing(parent, id)
+
+    /** Names the missing id through the resources of the view it was looked up in. */
+    private fun throwMissing(parent: View, id: Int): Nothing {
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
